The coordinate screen only ever shows the standard map. Someone checking where a building really stands often wants to see aerial imagery, and today has to leave the screen for that. Please let the user choose between the standard map and the satellite map from the screen's options menu, with the current choice marked there. The choice must survive the screen being recreated, for example on rotation. A newly opened screen still starts on the standard map, the up arrow still closes the screen, and callers open the screen exactly as they do now.

The screen takes a coordinate, gets its map from tvrSimpleMap.getMap() in init and goes straight on to the UI settings. No map type is set at that point, so the user sees whatever the map view starts with, which is the standard street map by the library's default. The only menu item this class reacts to is android.R.id.home, which calls finish(). Anything else is passed to the superclass.

So there is nowhere to ask for satellite imagery. For a screen whose whole job is to show where one point lies, that is a real gap: a street map tells me which road the point is near, while imagery tells me which roof or plot it sits on. The map library already supports both through setMapType and the constants AMap.MAP_TYPE_NORMAL and AMap.MAP_TYPE_SATELLITE, so the missing part is a control and a little state.

I want the control in the options menu. The class already overrides onOptionsItemSelected, and the action bar is evidently in use because the home item is handled there. The alternative is another view on top of the map, bound like the others through ButterKnife, but that needs a layout change and a new icon. A menu needs neither and leaves the map uncovered.

For the shape of the menu, a single toggle labelled satellite would be shorter. I prefer two items in one exclusive group, because then both choices are named and the checked one answers the question of what I am looking at now. It also means that picking the item that is already active is harmless: it sets the same type again instead of flipping to the other one, which a toggle would do.

The state is one int, mapType, holding the library's own constant. A boolean would do for two values, but it would need translating at every use, whereas the int goes directly into setMapType and directly into the saved bundle. It starts as AMap.MAP_TYPE_NORMAL, so an activity without saved state asks for the standard map. That should look the same as now, provided the layout does not configure another type, which is worth a quick check.

Recreation is the part that is easy to miss. On rotation the activity is probably rebuilt from scratch, unless the manifest says otherwise, and a plain field would fall back to the standard map while the user is studying the imagery. I therefore write mapType in onSaveInstanceState and read it back in onCreate. The read has to happen before init(), because init is where the map object is obtained and where the type is applied to it.

I put the setMapType call immediately after getMap(), before the UI settings. That way the restored type is requested as early as possible, and a user who had satellite selected should not watch the street map appear first. It runs on every creation, with the default or with the restored value, so there is one path and no special case for the first launch.

The check mark needs care of its own. I could set it in onPrepareOptionsMenu, but with an action bar that callback is not guaranteed to run again each time the overflow opens, so the mark could lag behind the map. Setting it once when the menu is built, from mapType, and again on the item that is picked covers both moments. Because the group is exclusive, checking one item clears the other without further code.

Take an activity opened with longitude "120.16" and latitude "30.25". Under the present lines the two strings are parsed into a LatLng, the map is fetched, and the type is left alone; the class adds no menu items, so there is nothing to pick. Under the new lines the same strings produce the same LatLng, setMapType receives AMap.MAP_TYPE_NORMAL, and the menu offers 标准地图, which is checked, and 卫星地图.

Now the user picks 卫星地图 and rotates. The selected id is Menu.FIRST + 1, which under the present lines would just go to super.onOptionsItemSelected. Under the new lines mapType becomes AMap.MAP_TYPE_SATELLITE, the map switches, and the item is checked. onSaveInstanceState stores the value under "mapType", the next onCreate reads it before init(), setMapType gets the satellite constant, and the rebuilt menu comes up with 卫星地图 checked.

The choice is deliberately not kept beyond that one screen. Storing it in preferences would make every later opening start on satellite, which changes what people see when they arrive from elsewhere in the app, and nobody asks for that. Saved instance state matches the wish exactly: it lives through recreation and is gone once the user has closed the screen. The coordinate extras are untouched, so whoever starts the activity has nothing new to pass.

There are a few interactions to keep straight. The item ids are Menu.FIRST and Menu.FIRST + 1, small numbers that do not collide with android.R.id.home or with ids generated from resources, and both are compile-time constants, so they can serve as case labels. I call super.onCreateOptionsMenu first, so that any items the base activity may contribute are still there. The home branch keeps its finish(), and the default branch still hands every unknown item to the superclass.

Two comments need attention. The one in the switch says that every item other than the up arrow goes to the superclass, and that stops being true, so it has to name the map type items as well. The class comment describes the division of work between onCreate, init and the lifecycle methods, and it should say that the map type is chosen from the menu and carried through the saved state, since that is now part of how the class starts up.

A test should pin down four things: a fresh start checks the standard item, picking satellite sets the type and moves the mark, recreating the activity with the saved bundle restores both, and home still finishes the activity. The real map view probably needs a device, so this is an instrumented test or a manual pass. In that pass I would also confirm that the marker and the camera position stay put when the type changes; I expect so, since setMapType concerns only the base layer.

@@ -4,7 +4,9 @@
  * the intent. onCreate binds the views and forwards the saved state to the map before init reads
  * the extras, moves the camera and adds the marker. The same coordinate strings are reused
  * unchanged in the navigation URI, and the map view's lifecycle is driven from onResume, onPause
- * and onDestroy.
+ * and onDestroy. The options menu switches between the standard and the satellite map; the chosen
+ * type is kept in the saved instance state, so onCreate can restore it before init applies it to
+ * the map.
  */
 package com.zalridex.hzfc;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +36,24 @@
 
 public class SimpleMapActivity extends MyBaseActivity  {
     /**
+     * Key of the chosen map type in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+
+    /**
+     * The map type items share one menu group, so that only one of them is checked at a time.
+     */
+    private static final int GROUP_MAP_TYPE = 1;
+    private static final int ITEM_NORMAL_MAP = Menu.FIRST;
+    private static final int ITEM_SATELLITE_MAP = Menu.FIRST + 1;
+
+    /**
+     * The map type now shown, one of the AMap.MAP_TYPE constants. A newly opened screen starts
+     * with the standard map.
+     */
+    private int mapType = AMap.MAP_TYPE_NORMAL;
+
+    /**
      * The icon is built once per activity instance from a mipmap resource and attached to the
      * marker in init.
      */
@@ -58,7 +79,18 @@
         ButterKnife.bind(this);
         // The map view must get onCreate with the saved state before getMap is called in init.
         tvrSimpleMap.onCreate(savedInstanceState);
+        // The map type must be restored before init, which applies it to the map.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     private void init() {
@@ -73,6 +105,7 @@
         latitude = intent.getExtras().getString("latitude", "");
         LatLng latlnt = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         aMap = tvrSimpleMap.getMap();
+        aMap.setMapType(mapType);//设置地图类型
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setCompassEnabled(true);//设置指南针
         uiSettings.setScaleControlsEnabled(true);//设置比例尺控件
@@ -132,13 +165,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_MAP_TYPE, ITEM_NORMAL_MAP, Menu.NONE, "标准地图");
+        menu.add(GROUP_MAP_TYPE, ITEM_SATELLITE_MAP, Menu.NONE, "卫星地图");
+        // Exclusive group: checking one item clears the other.
+        menu.setGroupCheckable(GROUP_MAP_TYPE, true, true);
+        // After a recreation the restored type decides which item starts out checked.
+        int checkedItem = mapType == AMap.MAP_TYPE_SATELLITE
+                ? ITEM_SATELLITE_MAP : ITEM_NORMAL_MAP;
+        menu.findItem(checkedItem).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Shows the given map type, remembers it for the saved state and checks the menu item it was
+     * picked with.
+     */
+    private void switchMapType(MenuItem item, int type) {
+        mapType = type;
+        aMap.setMapType(type);
+        item.setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
         switch (item.getItemId()) {
-            // The up arrow enabled in init closes this screen; every other item goes to the
-            // superclass.
+            // The up arrow enabled in init closes this screen and the two map type items switch
+            // the map; every other item goes to the superclass.
             case android.R.id.home:
                 finish();
+                break;
+            case ITEM_NORMAL_MAP:
+                switchMapType(item, AMap.MAP_TYPE_NORMAL);
+                break;
+            case ITEM_SATELLITE_MAP:
+                switchMapType(item, AMap.MAP_TYPE_SATELLITE);
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
